The scene upgrade for task rules reads each rule's entries twice in almost identical nested loops. Both times it fetches the entry collection, skips it when empty, reads each entry's payroll group id and skips zeros. The second loop then tries the groups one by one and breaks out at the first usable scene. The duplicated walk and the hand-made "first match" make it hard to see that both passes look at the same ids. The logic should be written once, with the first-usable-scene rule stated plainly. Which rules get which scene, and what is saved, must stay the same.

Today `execute` loads the `hpdi_taskrule` records whose scene id is 0 and then goes over their `entryentity` rows twice. The first pass builds `payRollActGIdList` by fetching the collection, skipping it when `CollectionUtils.isEmpty` says it is empty, reading `payrollactg.id` from every entry and dropping zeros. The second pass repeats that same fetch, empty check, read and zero check word for word. It then looks each id up in `actSceneIdMap`, skips ids that map to null or 0, sets `scene` from the first one left, adds the rule to `saveObject` and breaks.

Nothing here is wrong in behaviour. The weakness is the idiom. The two passes rely on seeing the same sequence of ids in the same order, but that agreement exists only because two blocks of text happen to match. If someone later changes one of them, for example by reading a different field or skipping entries for another reason, the ids that get queried and the ids that get used for the scene could drift apart without any sign.

The second awkward part is the "first usable value" logic. It is spelled out with a loop, three `continue` statements and a `break`, and a comment has to explain that the `break` is what keeps a rule from being set or added twice. That is the job of `findFirst`, and a stream already appears a few lines above to build `actSceneIdMap`, so the file is not new to this style.

I plan to pull the shared part into one private method on the helper. Given a task rule, it returns the nonzero `payrollactg.id` values of its entries in entry order. It keeps the `CollectionUtils.isEmpty` guard and returns `Collections.emptyList()` when there is nothing to read. Otherwise it streams the collection, which is iterable and accepted by `CollectionUtils.isEmpty`, so it is probably a `Collection` with `stream()`. It maps each entry to `getLong("payrollactg.id")`, filters out zeros and collects to a list. Because the method is private, nobody outside the class is affected, and the public `execute(RequestContext, Map)` signature that the scheduled task calls stays as it is.

With that method in place, the first pass becomes a `flatMap` over `taskRuleObject` that concatenates each rule's ids into `payRollActGIdList`. The second pass maps each rule's ids through `actSceneIdMap::get`, filters out null and 0, takes `findFirst()`, and in `ifPresent` sets `scene` and adds the rule to `saveObject`. The filter `sceneId != null && sceneId != 0` relies on short-circuiting, so the null check runs before the `Long` is unboxed. That is the same order the old `sceneId == null || sceneId == 0` had. Streams are lazy and `findFirst` short-circuits, so lookups stop at the first usable id, just as the `break` did.

I considered a smaller option: keep both loops and only extract the inner entry-to-id step. That would still leave two copies of the empty-collection guard and the hand-made first-match loop. I also considered a single pass that records, per rule, the ordered ids next to the rule object. That needs an extra map from rule to ids and adds state just to avoid reading a small in-memory collection twice. Calling the private method twice is cheap because the entries are already loaded, and it keeps the two passes visibly linked.

A concrete rule shows the old and new code give the same answer. Take a rule whose entries carry payroll group ids 0, 5 and 7, and suppose the query returns group 5 with scene 0 and group 7 with scene 3. Under the present code, the first pass adds 5 and 7 to the list. The second pass skips the 0, finds 0 for group 5 and continues, then finds 3 for group 7, sets scene to 3, saves and breaks. Under the new code, the helper yields [5, 7], the lookup gives [0, 3], the filter leaves [3], and `findFirst` returns 3, which is set and saved once.

Two more rules cover the other paths. A rule whose `entryentity` is empty contributes nothing to the query and is never saved, in either version. A rule whose only group id is 9, where group 9 is not returned by the `hsas_payrollactg` query, maps to null. The filter drops it and the rule stays out of `saveObject`, matching the old `continue`.

Some things stay exactly as they are. The early returns when no rules or no groups are found are unchanged. So is the merge function for duplicate ids, where the later scene wins, and its comment. The single `orm.save` at the end is unchanged too. `payRollActGIdList` now comes from `Collectors.toList()` instead of a pre-sized `ArrayList`, but it is only passed to the `in` filter, so that makes no difference. Duplicate ids across rules reach the filter exactly as before, since nothing deduplicated them then either. `saveObject` keeps rule order, because the outer loop over `taskRuleObject` is still a plain for loop.

The comments inside the second loop explain the `continue` and `break`. They go away with those statements, and one comment above the new pipeline says the same things. Missing or sceneless groups are skipped, only the first usable entry counts, and each rule is set and added once. The new method gets a short comment saying it returns nonzero ids in entry order, because both passes depend on that. The file needs one new import, `java.util.Collections`. `ArrayList` is still used for `saveObject`.

A test should cover a rule whose first entry has id 0, whose second group has scene 0 and whose third has a real scene, and check that the third scene is used. A second case has two usable entries, to show only the first is taken and the rule appears once in the saved array. A third case has an entry whose group the query does not return. Finally, the list of ids passed to the `hsas_payrollactg` query should equal the concatenation of every rule's nonzero ids in order, zeros excluded.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,20 +49,9 @@
         if (taskRuleObject ==null || taskRuleObject.length == 0) {
             return;
         }
-        List<Long> payRollActGIdList = new ArrayList<>(10);
-        for (DynamicObject dynamicObject : taskRuleObject) {
-            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(entryEntity)) {
-                continue;
-            }
-            for (DynamicObject entry : entryEntity) {
-                long payRollActGId = entry.getLong("payrollactg.id");
-                if (payRollActGId == 0) {
-                    continue;
-                }
-                payRollActGIdList.add(payRollActGId);
-            }
-        }
+        List<Long> payRollActGIdList = Arrays.stream(taskRuleObject)
+                .flatMap(taskRule -> getPayRollActGIds(taskRule).stream())
+                .collect(Collectors.toList());
         SWCDataServiceHelper actgOrm = new SWCDataServiceHelper("hsas_payrollactg");
         DynamicObject[] payRollActObject = actgOrm.query("id,scene.id",new QFilter[]{new QFilter("id", "in", payRollActGIdList)});
         if (payRollActObject ==null || payRollActObject.length == 0) {
@@ -71,28 +61,32 @@
         Map<Long, Long> actSceneIdMap = Arrays.stream(payRollActObject).collect(Collectors.toMap(key -> key.getLong("id"), value -> value.getLong("scene.id"), (first, second) -> second));
         List<DynamicObject> saveObject = new ArrayList<>(10);
         for (DynamicObject dynamicObject : taskRuleObject) {
-            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(entryEntity)) {
-                continue;
-            }
-            for (DynamicObject entry : entryEntity) {
-                long payRollActGId = entry.getLong("payrollactg.id");
-                if (payRollActGId == 0) {
-                    continue;
-                }
-                Long sceneId = actSceneIdMap.get(payRollActGId);
-                // A group that was not returned by the query, or has no scene, leaves the rule
-                // untouched for this entry and the loop tries the next one.
-                if (sceneId == null || sceneId == 0) {
-                    continue;
-                }
-                dynamicObject.set("scene", sceneId);
-                saveObject.add(dynamicObject);
-                // Stopping at the first usable entry means each rule is set once and added to
-                // saveObject once; scenes on later entries are ignored.
-                break;
-            }
+            // A group that was not returned by the query, or has no scene, is skipped. Only the
+            // first usable entry sets the scene, so each rule is set once and added to saveObject
+            // once; scenes on later entries are ignored.
+            getPayRollActGIds(dynamicObject).stream()
+                    .map(actSceneIdMap::get)
+                    .filter(sceneId -> sceneId != null && sceneId != 0)
+                    .findFirst()
+                    .ifPresent(sceneId -> {
+                        dynamicObject.set("scene", sceneId);
+                        saveObject.add(dynamicObject);
+                    });
         }
         orm.save(saveObject.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Returns the nonzero payrollactg ids of the rule's entries, in entry order.
+     */
+    private List<Long> getPayRollActGIds(DynamicObject taskRule) {
+        DynamicObjectCollection entryEntity = taskRule.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return Collections.emptyList();
+        }
+        return entryEntity.stream()
+                .map(entry -> entry.getLong("payrollactg.id"))
+                .filter(payRollActGId -> payRollActGId != 0)
+                .collect(Collectors.toList());
+    }
 }
